When Bluetooth refuses to begin an LE scan, for example because it is switched off, listeners hear nothing and the helper behaves as if it were scanning. In continuous mode it then never tries again, so no beacon arrives for the rest of that run. Listeners should get a readable error, saying when Bluetooth is off, once per run of refusals rather than on every attempt. The scan should stay active and keep trying in both modes. Also, when the scan thread fails with an exception that has no message, listeners should still learn what kind of failure it was instead of receiving null.

The cause sits in scanBleDevice. With enable true it sets isScaning to true and then calls mAdapter.startLeScan, whose boolean result it throws away. That result is how the platform says a scan did not begin, and the usual reason is an adapter that is switched off. No exception is thrown in that case, so the catch in the timer thread has nothing to report and onError is never called.

The two modes suffer differently. Take Bluetooth off and isInterval true with scanTime 5000: the start is refused, isScaning is true anyway, the thread sleeps 5 seconds, the next pass stops a scan that never ran, and the one after asks again. It recovers once Bluetooth comes on, but silently. With isInterval false the refusal is permanent: every later check finds isScaning true, skips the start and goes back to sleep for sleepTime, even after the user has switched Bluetooth on.

I want scanBleDevice to return whether the start was accepted. On refusal it goes through its own stop branch, which puts isScaning back to false and calls stopLeScan. Resetting the flag alone would cover a switched-off adapter, but the platform probably also refuses a callback that it still holds as registered, and then every later attempt would be refused as well. The interval loop clears such a registration today by stopping before each restart, so I keep that property. I leave isScaning set before the call, as it is now, so the order seen by another thread does not shift.

Throwing an exception on refusal would be shorter, since the existing catch would forward its text. I reject that because it ends the thread, and the finally block then stops scanning and releases the listeners. Interval mode survives a refusal today and picks up when Bluetooth returns; ending the run would take that away and force callers to add their listeners again. So a refusal is reported while the loop carries on.

Carrying on raises the question of noise. In continuous mode a retry happens at every check, and a listener that shows its errors to the user would repeat the same one at each of them. The thread therefore remembers whether its last attempt was refused and reports only the first of a streak; a successful start resets this. Keeping that memory in TimerThread means a fresh startScan reports again. A thread that has already been replaced or stopped stays quiet, because it also compares mTimer with itself before notifying.

Under the new lines, the continuous case with Bluetooth off gives one onError with "Bluetooth is switched off, LE scan was not started". isScaning is false, so the next check tries again, and once Bluetooth is on the scan begins without a new startScan. If the adapter is on and still refuses, the text is "Bluetooth adapter refused to start the LE scan". The catch has a smaller gap: a NullPointerException built without a message reaches listeners as null today, and falling back to toString gives them "java.lang.NullPointerException". Exceptions that do carry a message keep their text exactly.

Callers will notice one shift in meaning: onError no longer implies that the thread is finishing. I document this on the interface, whose signatures stay as they are. Several activities and AutoSignHandler implement OnBeaconListener, and whether any of them treats onError as the end of scanning still has to be checked. One limit remains: if Bluetooth goes off in the middle of an accepted continuous scan, isScaning stays true and no new start is attempted, because nothing was refused.

A test needs an adapter whose startLeScan returns false a few times and then true. It should pin down one onError for the streak in each mode, a further start attempt on a later pass, and a second onError when a new refusal follows a success. A separate case should make startLeScan throw an exception without a message and expect the class name, and another should keep an existing message unchanged.

@@ -204,39 +204,64 @@
         if(listeners!=null) listeners.clear();
     }
 
-    private void scanBleDevice(boolean enable) {
+    /**
+     * Returns false only when the adapter refuses to start the scan. The stop branch is then run as
+     * well, so that isScaning is false again and no old registration blocks the next try.
+     */
+    private boolean scanBleDevice(boolean enable) {
         if(enable){
             isScaning = true;
-            mAdapter.startLeScan(mLeScanCallback);
+            if(!mAdapter.startLeScan(mLeScanCallback)){
+                scanBleDevice(false);
+                return false;
+            }
         }else{
             isScaning = false;
             mAdapter.stopLeScan(mLeScanCallback);
         }
+        return true;
     }
     private class TimerThread extends Thread{
+        /**
+         * True when the last start was refused, so that a row of refusals is reported only once.
+         */
+        private boolean isRefused = false;
+
+        private void beginScan(){
+            boolean isStarted = scanBleDevice(true);
+            if(!isStarted && !isRefused && mTimer == this){
+                notifyErrorMessage(mAdapter.isEnabled()
+                        ? "Bluetooth adapter refused to start the LE scan"
+                        : "Bluetooth is switched off, LE scan was not started");
+            }
+            isRefused = !isStarted;
+        }
+
         public void run(){
             try {
                 // In interval mode a pass that finds a scan running stops it and the next pass
                 // restarts it at once, so with scanTime 5000 each window lasts about 5 s. In
-                // continuous mode the scan starts once and is then checked every sleepTime ms. A
+                // continuous mode the scan starts once and is then checked every sleepTime ms. In
+                // both modes a start that the adapter refused is tried again on the next pass. A
                 // thread that was replaced while sleeping finishes its sleep before it notices.
                 while (isRunning && mTimer == this) {
                     if (isInterval) {
                         if(isScaning){
                             scanBleDevice(false);
                         }else{
-                            scanBleDevice(true);
+                            beginScan();
                             Thread.sleep(scanTime);
                         }
                     } else {
                         if(!isScaning){
-                            scanBleDevice(true);
+                            beginScan();
                         }
                         Thread.sleep(sleepTime);
                     }
                 }
             }catch(Exception e){
-                notifyErrorMessage(e.getMessage());
+                // Without a message, toString still gives the listeners the exception class.
+                notifyErrorMessage(e.getMessage()!=null ? e.getMessage() : e.toString());
             }finally {
                 // Runs when this thread ends on its own, such as an interrupted sleep, so scanning
                 // stops and the listeners are released; stopScan releases them otherwise, and a
@@ -369,6 +394,10 @@
 
     public interface OnBeaconListener {
         void onState(Object owner,Boolean isStart);
+        /**
+         * A refused scan start is reported here while the helper keeps trying; when an exception
+         * ends the scan, onState(false) follows.
+         */
         void onError(Object owner, String message);
         void onBeaconDone(Object owner, BeaconModel ibeacon);
     }
